When the schedule list for a day cannot be loaded, the calendar screen shows the same placeholder it uses for a day that really has no schedules. A user with a bad connection is told, in effect, that the day is free, and can only ask again by picking a day or changing month.

A failed load should look different from an empty day: a message saying that loading failed, which can be tapped to try again. The retry should ask for the same day and also refresh the day markers for the month on screen. Empty days, successful loads and late replies should behave as they do now.

The problem sits in the callbacks of loadData. Both responseError and serverFailure check that the request is still the newest one and then call showData with a new empty ArrayList. That is the same call a successful reply with no rows ends up making, so by the time the list is updated, the fact that something went wrong is already lost.

From there the view layer does what it is told. The list has a single empty view, emptyView, set with setEmptyView during onCreate. Android shows that view whenever the adapter is empty, for whatever reason. So "the server says there is nothing" and "we never got an answer" come out as the same screen. For a calendar that is a misleading answer, because someone may plan around a day that only looks free.

A concrete case: loadData runs for some day as request number 3, and the connection drops. In serverFailure, seq is 3 and listRequestSeq is 3, so today the list is emptied and emptyView appears. With the new behaviour the same values still empty the list, but the placeholder is a text reading "加载失败，点击重试". If the reply had been a success with zero rows, emptyView would appear both before and after.

The second case is the stale failure. If request 3 fails after request 4 has started, seq is 3 and listRequestSeq is 4, so nothing happens today. I keep that comparison exactly as it is in both callbacks and only change what runs inside it. An old failure must not put an error message over a newer day's schedules, for the same reason it must not wipe them now.

I considered leaving the old list in place on failure and showing a short toast. That is worse here: the list would then hold the schedules of the previously picked day under a newly picked date, which is another wrong answer. Emptying the list is right; only the explanation shown in its place is wrong. A toast also vanishes, and it gives nothing to tap.

Changing the content of emptyView on failure is another option, but that view is a layout with its own children, and I would have to hide and restore them one by one. A second placeholder next to it is simpler. It is a plain TextView built in code, centred, with the same emptyHeight, so the area below the calendar keeps its size and no layout resource has to change.

The position in the parent needs a little care. emptyView goes in at index 2, which already requires at least two children there, so after that call there are at least three and index 3 is valid. The error view therefore sits directly behind emptyView and starts out as GONE. Any later siblings shift by one more position; I should check that the parent layout does not look up its children by fixed index, though the existing insertion at 2 suggests it probably tolerates this.

Swapping the empty view has one trap. AdapterView's setEmptyView updates the visibility of the view it receives, but it does not touch the one it had before. If I called it with the error view alone, emptyView would stay visible and the two would be stacked. So the swap lives in one small method, usePlaceholder, which hides the current empty view first and does nothing when the requested one is already in use.

showData selects emptyView every time it runs, which makes a successful reply the natural way back from an error. It also matters for later changes: if a day loads with one schedule and the list then becomes empty by some other route, the user should see the ordinary empty placeholder and not a leftover failure message. showLoadError goes through showData with an empty list and then selects the error view. Both steps run in the same pass on the main thread, so the user should not see the first placeholder flash by.

The retry has to know which day to ask for. Reading monthView.chooseDay is tempting, since onActivityResult does so, but loadData is also given dates that come from elsewhere, such as the string handed to onDatePicked. I prefer to remember the date loadData itself received, in listDate, at the point where the request counter goes up. The date and the counter then always describe the same request, and because the error view only appears after a request has failed, listDate is set by the time anyone can tap it.

A retry that only reloads the list would be half a repair. When the network is down, the marker request for the month has probably failed as well, and nothing would ask for it again. onActivityResult already knows how to refresh the markers: it takes the grid for monthView.centerYear and monthView.centerMonth and passes its corner cells [0][0] and [5][6] to getScheduleCount. I move that into refreshScheduleCount and use it from both places, so that a saved schedule and a retry cannot drift apart in the range they request.

getScheduleCount keeps its signature and stays public, because CalendarAdapter calls it with a year, a month and grid cells. MarketDetailRelativeFragment starts this screen with a plain Intent, and nothing about starting it changes. In onActivityResult the order stays the same too: markers first, then the list for the day chosen in the month view.

Two smaller behaviours are worth settling. Tapping the message twice quickly starts two list requests, and the counter already makes sure only the newest one decides what is shown. While a retry is running, the failure text stays until the reply arrives; I do not add a separate loading state, because a request whose callbacks are never reached would then leave the screen stuck on it. That is a separate question from telling a failure apart from an empty day.

A test should pin down four things. A failure through either callback of the newest request shows the retry text and hides emptyView. A success with zero rows after that shows emptyView and hides the retry text, while a success with rows hides both. A failure of an older request changes nothing. Tapping the text sends one marker request for the month on screen and one list request whose start and end match those of the request that failed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -83,6 +84,17 @@
 
     private RelativeLayout emptyView;
 
+    /**
+     * Placeholder used instead of emptyView after the newest list request has failed; tapping it
+     * repeats the marker and list requests.
+     */
+    private TextView errorView;
+
+    /**
+     * Day of the newest list request, kept so that a retry asks for the same day again.
+     */
+    private Date listDate;
+
     private Calendar now;
 
     /**
@@ -162,7 +174,12 @@
                 emptyHeight);
         emptyView.setLayoutParams(params);
         listView = (NoScrollListView) findViewById(R.id.listview);
-        ((ViewGroup) listView.getParent()).addView(emptyView, 2);
+        errorView = createErrorView(emptyHeight);
+        // Both placeholders sit side by side in the list's parent; usePlaceholder decides which of
+        // them the list shows while it has no items.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, 2);
+        listParent.addView(errorView, 3);
         listView.setEmptyView(emptyView);
 
         mContext = this;
@@ -241,11 +258,7 @@
                 switch (requestCode) {
                 case REQUEST_CODE_CREATE:
                 case REQUEST_CODE_EDIT:
-                    // The cached 6 by 7 grid of the month centred in the month view supplies the
-                    // marker range through its corner cells [0][0] and [5][6].
-                    DPInfo[][] selectedMonth = DPCManager.getInstance().obtainDPInfo(monthView.centerYear,
-                            monthView.centerMonth);
-                    getScheduleCount(monthView.centerYear, monthView.centerMonth, selectedMonth[0][0], selectedMonth[5][6]);
+                    refreshScheduleCount();
                     // The list reloads the day still chosen in the month view, not necessarily the
                     // day of the saved schedule.
                     loadData(monthView.chooseDay.getDate());
@@ -363,6 +376,7 @@
         // The counter value is captured before the request, so the callbacks can tell whether a
         // newer loadData has started since.
         final int seq = ++listRequestSeq;
+        listDate = date;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // The range runs from midnight of the given day to midnight of the next, so the upper
@@ -408,26 +422,81 @@
 
                     @Override
                     public void responseError(int code, String message) {
-                        // On error, only the latest request clears the list, so an older failure
-                        // cannot wipe out newer results.
+                        // On error, only the latest request clears the list and offers a retry, so
+                        // an older failure cannot wipe out newer results.
                         if (seq == listRequestSeq) {
-                            showData(new ArrayList<Schedlue>());
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void serverFailure(RetrofitError retrofitError) {
                         if (seq == listRequestSeq) {
-                            showData(new ArrayList<Schedlue>());
+                            showLoadError();
                         }
                     }
                 }, true);
     }
 
     /**
+     * Requests the markers again for the month centred in the month view.
+     */
+    private void refreshScheduleCount() {
+        // The cached 6 by 7 grid of that month supplies the marker range through its corner cells
+        // [0][0] and [5][6].
+        DPInfo[][] selectedMonth = DPCManager.getInstance().obtainDPInfo(monthView.centerYear,
+                monthView.centerMonth);
+        getScheduleCount(monthView.centerYear, monthView.centerMonth, selectedMonth[0][0], selectedMonth[5][6]);
+    }
+
+    /**
+     * Builds the retry placeholder, hidden at first and with the given height in pixels.
+     */
+    private TextView createErrorView(int height) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The marker request has probably failed along with the list, so both are repeated.
+                refreshScheduleCount();
+                loadData(listDate);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Makes the given view the one the list shows while it has no items.
+     */
+    private void usePlaceholder(View placeholder) {
+        View current = listView.getEmptyView();
+        if (current == placeholder) {
+            return;
+        }
+        // setEmptyView only updates the view it is given, so the previous one is hidden here.
+        current.setVisibility(View.GONE);
+        listView.setEmptyView(placeholder);
+    }
+
+    /**
+     * Empties the list after a failed request and shows the retry placeholder, so that the failure
+     * is not mistaken for a day without schedules.
+     */
+    private void showLoadError() {
+        showData(new ArrayList<Schedlue>());
+        usePlaceholder(errorView);
+    }
+
+    /**
      * The first call creates and attaches the adapter; later calls replace its list and notify it.
+     * An empty list is presented as a day without schedules.
      */
     private void showData(List<Schedlue> list) {
+        usePlaceholder(emptyView);
         if (calendarAdapter == null) {
             calendarAdapter = new CalendarAdapter(this, list);
             listView.setAdapter(calendarAdapter);
